The code that switches the search page between its result list and its message area is hard to follow. Each state spells out the visibility of every view by hand, and the no-result state first shows the title, message and button, then sets them again or hides them depending on the organization. Changing the message area means keeping several near-identical runs of lines in step. Please simplify this so the switch and the message setup are each expressed once. What the user sees in each state, including texts and the change-organization button, must stay the same.

The job of updateSearchState is small: it either shows the result list or shows a message in its place. The present code hides that simplicity. Every non-null branch looks up swipeRefreshLayout and errorLayout separately and assigns each a visibility, so the same two-way switch is written three times, twice in one direction and once in the other. A reader has to compare the three copies to be sure they agree.

The message views repeat in the same way. WAITING_FOR_INPUT hides errorTitle, shows errorMessage, looks errorMessage up a second time to set its text, and hides errorButton. NO_RESULT has its own run of lookups that makes all three visible, and then a second round that fills in the texts. Nothing states what a message screen consists of; it has to be assembled from a dozen small assignments.

The no-result branch also contradicts itself. It makes errorButton visible up front, and then the branch without an organization sets it to GONE again, while the organization branch sets it to VISIBLE a second time. The first assignment is therefore never what decides the outcome. It does no harm on screen, since all of this happens within one call, but it misleads anyone working out when the button appears.

Two ideas are worth naming. The first is the switch between list and message layout, where exactly one of the two is visible. The second is a message itself: a title that may be absent, a text that is always present, and a button that is normally hidden. I give each a private function, setMessageLayoutVisible and showMessage, and let the second call the first, so a message can never be filled in while the list is still on top.

For the optional title I use a nullable CharSequence, where null means the title view is gone. That matches the only distinction the states make: the waiting prompt has no title, and both no-result variants have one. A separate boolean would allow combinations nobody wants, such as a hidden title with a text. The type has to be CharSequence and not String because the organization title goes through highlightMatch, whose result probably carries styling that a conversion to String would lose.

I consider giving showMessage a button text and a click handler too, but only one caller wants a button. Hiding it by default and leaving the organization branch to set text, visibility and listener afterwards keeps the function to two parameters. The three existing button lines already do precisely that, so they can stand as they are. The order matters here: showMessage has to run before the line that sets the button to VISIBLE, otherwise the button would be hidden again.

Another route is to keep the branches and only introduce accessors for the repeated view lookups. That shortens the lines but leaves the real duplication, because each state would still list every visibility. Caching the views in fields is worse, as the fragment's view can be destroyed and created again and the fields would then point at old views. Looking them up through requireView() inside the two functions keeps the lifetime behaviour of the present code.

Take the waiting state first. Today it ends with the list GONE, the message layout VISIBLE, the title GONE, the message VISIBLE with search_min_characters_message formatted with 3, and the button GONE. With showMessage(null, ...) the null title gives GONE, the message gets the same formatted string and VISIBLE, and the button is set to GONE. The five end results match one for one.

Now take no results with an organization named "Harbor" in the organization flavor. Today the title is no_search_results_org with "Harbor" filled in and highlighted, the message is search_suggest_switch_org, and the button is visible with change_org. Under the new lines showMessage sets the same two texts and hides the button, and the lines right after it set the button's text, make it VISIBLE and attach navigateToChangeOrg. The final state is identical.

With no selected organization, or with one outside the organization flavor, the condition fails and the else branch applies. Today that leaves the generic no_search_results title, a blank message that is still VISIBLE, and a hidden button. Calling showMessage with that title and an empty string yields the same, including the message view being visible but blank. I keep it visible on purpose, because turning it GONE could shift the layout, and this work should not alter the appearance.

One small internal difference exists. In the waiting state the title view's text is currently left at whatever it held before, whereas showMessage assigns null and so clears it. The view is GONE at that moment, and both ways of showing it again, the organization title and the generic one, set a fresh text first. Nobody looking at the page can notice it, and clearing it is arguably tidier than keeping a stale title behind a hidden view.

The brief moment when the button is GONE before the organization branch shows it again needs a thought as well. Both assignments happen synchronously in the same call on the main thread, so no frame is drawn between them. The present code has the mirror image of this, showing the button and then hiding it in the other branch, so I am not introducing a new kind of transition.

The result state only needs the switch, so it calls setMessageLayoutVisible(false), which makes the list VISIBLE and the message layout GONE, as now. It leaves title, message and button untouched, also as now. The null branch stays empty. Nothing outside is affected: callers create the page through newInstance and pass it queries through search, and both new functions are private, so no caller has to adapt.

A test should pin down the final visibilities and texts for each state, not the order of calls. The cases I want are waiting, no result with an organization in the organization flavor, no result without one, and showing results. Transitions matter too: going from the organization message to the waiting prompt must hide both title and button, and going from the prompt to the generic no-result message must bring the title back with its text. Those sequences would catch a wrong default in showMessage.

@@ -336,90 +336,31 @@
     private fun updateSearchState(state: SearchState?) {
         when(state) {
             SearchState.WAITING_FOR_INPUT -> {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).let {
-                    it.visibility = View.GONE
-                }
-
-                requireView().findViewById<LinearLayout>(R.id.errorLayout).let {
-                    it.visibility = View.VISIBLE
-                }
-
-                requireView().findViewById<TextView>(R.id.errorTitle).let {
-                    it.visibility = View.GONE
-                }
-
-                requireView().findViewById<TextView>(R.id.errorMessage).let {
-                    it.visibility = View.VISIBLE
-                }
-
-                requireView().findViewById<TextView>(R.id.errorMessage).let {
-                    // The prompt asks for at least 3 characters, the number formatted into the
-                    // string.
-                    it.text = String.format(getString(R.string.search_min_characters_message), 3)
-                }
-
-                requireView().findViewById<Button>(R.id.errorButton).let {
-                    it.visibility = View.GONE
-                }
+                // The prompt asks for at least 3 characters, the number formatted into the
+                // string.
+                showMessage(null, String.format(getString(R.string.search_min_characters_message), 3))
             }
             SearchState.NO_RESULT -> {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).let {
-                    it.visibility = View.GONE
-                }
-
-                requireView().findViewById<LinearLayout>(R.id.errorLayout).let {
-                    it.visibility = View.VISIBLE
-                }
-
-                requireView().findViewById<TextView>(R.id.errorTitle).let {
-                    it.visibility = View.VISIBLE
-                }
-
-                requireView().findViewById<TextView>(R.id.errorMessage).let {
-                    it.visibility = View.VISIBLE
-                }
-
-                requireView().findViewById<Button>(R.id.errorButton).let {
-                    it.visibility = View.VISIBLE
-                }
-
                 // With a selected organization in the organization flavor, the title names that
                 // organization, the name is highlighted, and the button offers to switch
                 // organization.
                 val org = viewModel.appState.selectedOrganization()
                 if (org != null && isOrganizationFlavor()) {
-                    requireView().findViewById<TextView>(R.id.errorTitle).text = getString(R.string.no_search_results_org, org.name).highlightMatch(
-                        org.name
+                    showMessage(
+                        getString(R.string.no_search_results_org, org.name).highlightMatch(org.name),
+                        getString(R.string.search_suggest_switch_org)
                     )
-                    requireView().findViewById<TextView>(R.id.errorMessage).text =
-                        getString(R.string.search_suggest_switch_org)
                     requireView().findViewById<Button>(R.id.errorButton).text = getString(R.string.change_org)
                     requireView().findViewById<Button>(R.id.errorButton).visibility = View.VISIBLE
                     requireView().findViewById<Button>(R.id.errorButton).setOnClickListener { navigateToChangeOrg(it) }
                 } else {
                     // Without an organization, only the generic title stays; the message is
                     // blanked and the button hidden.
-                    requireView().findViewById<TextView>(R.id.errorTitle).let {
-                        it.text = getString(R.string.no_search_results)
-                    }
-
-                    requireView().findViewById<TextView>(R.id.errorMessage).let {
-                        it.text = ""
-                    }
-
-                    requireView().findViewById<Button>(R.id.errorButton).let {
-                        it.visibility = View.GONE
-                    }
+                    showMessage(getString(R.string.no_search_results), "")
                 }
             }
             SearchState.SHOWING_RESULT -> {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).let {
-                    it.visibility = View.VISIBLE
-                }
-
-                requireView().findViewById<LinearLayout>(R.id.errorLayout).let {
-                    it.visibility = View.GONE
-                }
+                setMessageLayoutVisible(false)
             }
             null -> {}
         }
@@ -435,6 +376,34 @@
         )
     }
 
+    /**
+     * Replaces the result list with the message layout. A null title hides the title view. The
+     * button is always hidden here, so a caller that offers an action shows it afterwards.
+     */
+    private fun showMessage(title: CharSequence?, message: CharSequence) {
+        setMessageLayoutVisible(true)
+
+        requireView().findViewById<TextView>(R.id.errorTitle).let {
+            it.text = title
+            it.visibility = if (title == null) View.GONE else View.VISIBLE
+        }
+
+        requireView().findViewById<TextView>(R.id.errorMessage).let {
+            it.text = message
+            it.visibility = View.VISIBLE
+        }
+
+        requireView().findViewById<Button>(R.id.errorButton).visibility = View.GONE
+    }
+
+    /**
+     * The result list and the message layout take each other's place, so exactly one is visible.
+     */
+    private fun setMessageLayoutVisible(visible: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = if (visible) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.errorLayout).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun hideErrorLayout(view: View) {
         requireView().findViewById<View>(R.id.errorLayout).hideKeyboard()
     }
